The info badge's weighted random pick trusts the "probability" values in infoBadge.json too much. A negative weight skews the odds of the other entries. If the total comes out negative, the loop runs off the end and shows the last entry, which may be one that should never appear. A single entry with a missing or non-numeric probability, or an array element that is not an object, stops any badge from showing. Entries that cannot be displayed because they have no image can still be drawn. Unusable entries should simply never be chosen, and the remaining ones should keep their intended odds.

The badge is chosen in parseAndProcessJson in two passes. The first pass sums `jobj.getInt("probability")` over every element of the array into an int `totalProbability`. Then `pick = Math.abs(random.nextInt()) % totalProbability`. The second pass sums the weights again and stops at the first running sum that is greater than `pick`. The javadoc walks through the happy path (2, 3, 5 giving a total of 10) and says an all-zero total shows nothing. Every step quietly assumes the weights are non-negative and well formed.

Negative weights break this in two ways. First, they lower the total and move the running sums, so the other entries no longer get the share they were given. With weights 2, -1, 3 the total is 4 and pick falls in 0..3. The running sums are 2, 1 and 4, so picks 0 and 1 select the first entry and picks 2 and 3 select the third. That is an even split, when the non-negative weights 2 and 3 ought to give 2/5 and 3/5. Second, if the total is negative, nothing in the second loop ever breaks. Take a single entry with probability -3. The total is -3, which is not zero, so the early return does not fire. `pick` is the absolute value modulo -3, so it lies in 0..2. The running sum -3 is never above the pick, and the loop ends with `jobj` still set to the last element it read. That entry is then displayed, even though its weight says it should not be.

There is also a smaller flaw in the arithmetic. `Math.abs(Integer.MIN_VALUE)` is still negative. When `nextInt` returns that value, the pick becomes `Integer.MIN_VALUE % total`, which is negative or zero, so it is below the first positive running sum and the first entry wins. The bias is tiny but has no reason to exist. Summing into an int can also overflow if someone writes very large weights, and that brings back the negative-total path above.

Malformed entries are handled too harshly. `getJSONObject(i)` throws when an element is not an object, and `getInt("probability")` throws when the key is missing or the value is not numeric. The method ends on the first such exception, probably through its catch of JSONException, so one bad entry hides every good one in the file. An entry without `adImage` can still be drawn; the code after the pick needs that key to find the image, so drawing such an entry just wastes the showing.

I want one rule applied the same way in both passes: every element gets a weight, and anything unusable weighs zero. So I am adding a small private helper, `getProbability(JSONObject)`. It returns 0 for a null object and for an object without `adImage`. Otherwise it takes `optInt("probability", 0)` and clamps anything below zero to zero. Elements are read with `optJSONObject(i)`, which gives null for non-objects instead of throwing. Both passes go through the helper, so they cannot disagree about what counts. If the passes disagreed, the running sum could fail to reach the pick and the fall-through problem would come back.

I also considered rejecting the whole file when any weight is invalid, which is the same all-or-nothing behaviour as today, just deliberate. That seems worse for the job this class does. The JSON is a list of independent ads, and a slip in one entry should not silence the rest. Skipping the bad entry matches how addButtonsOnFrameLayout already tolerates a partial set of buttons, keeping whatever it managed to add.

For the sum I am switching `totalProbability` to a long, so no realistic number of int weights can overflow it. A long total cannot go to `Random.nextInt(int)`, so I draw the pick as `(long) (random.nextDouble() * totalProbability)`. `nextDouble` is in [0, 1), so the product is below the total. Because of floating-point rounding I still clamp `pick` to `totalProbability - 1` if it ever equals the total. The pick therefore always lies in 0..total-1, and it is never negative, which removes the `Math.abs` corner case as well. The early return becomes `totalProbability <= 0`. With clamped weights the total can only be zero there, but the wider test costs nothing.

The second loop now reads each element into a separate `candidate` and skips zero weights. It assigns `jobj` only when the running sum passes the pick. `jobj` starts as null, so after the loop a `jobj == null` return is a defensive stop rather than a silent fall-through to the last element. With a positive total and both passes using the same weights, some entry always matches, but the guard makes the intent explicit. The rest of the method is unchanged and keeps using `jobj` as before.

Here are the examples again under the new rule. For 2, -1, 3 the weights become 2, 0, 3 and the total is 5. Picks 0 and 1 choose the first entry and picks 2 to 4 choose the third, which is 2/5 and 3/5 as intended. For a lone entry with probability -3 the total is 0, so nothing is shown and isInfoBadgeShown stays false, as the existing comment in showInfoBadge describes. The documented case 2, 3, 5 behaves as before: the total is 10 and pick 4 selects the second entry.

Callers and the server format are unaffected. The JSON keys stay the same, nothing stored in preferences changes, and the public API stays the same. The visible difference is that a file with some malformed entries now shows one of its good entries instead of nothing, and an entry with a negative weight is never shown. I am extending the javadoc of parseAndProcessJson to state these rules, and the class header now says that entries with a missing, invalid or non-positive weight are skipped, since both comments would otherwise describe only the happy path.

A test should pin down several cases. An array whose only entry has a negative probability adds no views. An array with a non-object element, or with an entry lacking "probability", still shows a valid neighbour. An entry without adImage is never chosen. With weights 2, -1, 3 the second entry is never picked. A test seam over the Random would let the 0..total-1 range be checked at both ends.

@@ -4,7 +4,8 @@
  * fetchNewsFromServer starts a DownloadManager thread for infoBadge.json, and downloadingCompleted
  * saves which ad ids arrived and whether the download succeeded, so the next fetch can send those
  * ids. Once the thread has finished, showInfoBadge reads the JSON and picks one entry at random,
- * weighted by probability. It then adds that entry's image and transparent link buttons and starts
+ * weighted by probability, skipping entries whose weight is missing, invalid or not positive. It
+ * then adds that entry's image and transparent link buttons and starts
  * the optional animator. hideInfoBadge plays the reverse animation before removing the views.
  */
 package com.calranor.crosspromotion;
@@ -215,38 +216,45 @@
 	 * Weighted pick: with probabilities 2, 3, 5 the total is 10 and pick falls in 0..9; pick 4
 	 * passes the running sums 2 (4 is not below it) and 5 (4 is below it), so the second entry is
 	 * chosen. Entries with probability 0 are never picked, and an all-zero total shows nothing.
+	 * A negative, non-numeric or missing probability, an element that is not an object, or an
+	 * entry without adImage counts as probability 0, so it neither shifts the odds of the others
+	 * nor gets shown. The total is summed as a long so large weights cannot overflow it.
 	 */
 	void parseAndProcessJson(String json)
 	{
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			
-			// Get total probability
+			// Get total probability; unusable entries weigh 0.
 			int		i;
-			int		totalProbability = 0;
+			long	totalProbability = 0;
 			for (i = 0; i < jsonArray.length(); i++) {
-				int probability;
-				JSONObject jobj = jsonArray.getJSONObject(i);
-				probability = jobj.getInt("probability");
-				totalProbability += probability;
-			}
-			
-			if (totalProbability == 0) return;
-			// Chose random object from json file.
+				totalProbability += getProbability(jsonArray.optJSONObject(i));
+			}
+			
+			if (totalProbability <= 0) return;
+			// Chose random object from json file. The pick always lies in 0..total-1.
 			Random	random = new Random();
-			int pick = Math.abs(random.nextInt()) % totalProbability;
+			long pick = (long) (random.nextDouble() * totalProbability);
+			if (pick >= totalProbability) pick = totalProbability - 1;
 			
 			int probability;
 			JSONObject jobj = null;
+			JSONObject candidate;
 			totalProbability = 0;
 			for (i = 0; i < jsonArray.length(); i++) {
-				jobj = jsonArray.getJSONObject(i);
-				probability = jobj.getInt("probability");
+				candidate = jsonArray.optJSONObject(i);
+				probability = getProbability(candidate);
+				if (probability == 0) continue;
 				totalProbability += probability;
 				
-				if (pick < totalProbability)
+				if (pick < totalProbability) {
+					jobj = candidate;
 					break;
-			}
+				}
+			}
+			// Defensive: with a positive total some entry always matches.
+			if (jobj == null) return;
 			
 			// Get image url from json file.
 			String imageUrl, imagePath;
@@ -389,6 +397,16 @@
 	}
 	
 	/**
+	 * Weight of one entry for the random pick. Returns 0 for a missing entry, an entry without
+	 * adImage, and a probability that is missing, not a number or below zero.
+	 */
+	private int getProbability(JSONObject jobj) {
+		if (jobj == null || !jobj.has("adImage")) return 0;
+		int probability = jobj.optInt("probability", 0);
+		return probability > 0 ? probability : 0;
+	}
+	
+	/**
 	 * Returns null if decoding fails or throws.
 	 */
 	private Bitmap loadImage(String  path)  {
